When a search screen loads its choice lists, the response can also say how many vehicles match the filters chosen so far, but the load task throws that number away. A screen that wants to show it has to make a separate request. Let code that runs the task, including its subclasses in other packages, read the match count from the finished task. A search that matches nothing must be distinguishable from a count that is not known, because the call failed or the response gave no usable number. An odd or absent count must not disturb the lists.

The task reads the whole response through readValues, keeps the result in a local map called values, and then copies entries from it into the InventorySearchData. Once doInBackground returns, the map is gone. The class comment promises only choice lists and a price range, so whatever else the response says never reaches a screen.

The number is already within reach. BaseAsyncTask calls the same readValues and takes the first entry of "count", so the parser knows that element. Whether the server puts a count into the response for the choice lists as well is probable, but it still has to be checked against a real one. That uncertainty shapes the design: an absent count has to be an ordinary outcome here, not a failure.

I keep the number on the task and give it a public getter, getMatchCount. Putting it into InventorySearchData would be the other natural home, but that means changing a second class, and the object passed in is also the one handed back, so an older count could linger there after a failed call. A task instance runs only once, so its field starts as unknown and can only ever hold the answer to its own request. The getter is public because PriceDataLoadTask and SearchDataLoadTask live in a different package, and the code that starts them may want the value too.

For "not known" I use a named constant, UNKNOWN_COUNT, with the value -1. Returning 0 would merge "nothing matches" with "we could not find out", and those call for different texts on a screen. A null Integer would keep them apart, but it invites an unboxing crash in a caller that forgets the case. With -1, a comparison against the constant is enough.

Parsing must not hurt the lists. The method has one catch for every exception, so a NumberFormatException escaping from the count would skip all the setters after it. The parsing therefore goes into a small helper that catches that exception itself, prints the trace as the method already does, and answers UNKNOWN_COUNT. An empty list gives the same answer, and so does a negative number, since Math.max lifts it to -1. When there are several counts the first one wins, as it does in BaseAsyncTask.

Where the count is recorded also matters. I set it directly after readValues returns, ahead of the setters. A search without matches probably comes back with little besides its count, and if a later step throws on such a sparse response, the zero is exactly what the screen needs. If readValues itself throws, the assignment is never reached and the field stays at UNKNOWN_COUNT. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so the getter's comment points there and the field needs no extra synchronisation.

Take a response whose count is 12. Today the lists are filled and the 12 disappears with the local map; afterwards the lists are filled in the same way and getMatchCount gives 12. With a count of 0 it gives 0. With a count of "n/a", today's task never looks at the text; afterwards the helper prints the exception, getMatchCount gives -1, and the setters still run just as before. The object returned from doInBackground is the same one in all these cases.

A test should pin down 12, 0, an absent count, "n/a" and a negative number, and for the unusable ones also that the choice lists are still set. One more case should make the read itself fail and expect UNKNOWN_COUNT together with the unchanged search data. The class comment needs a sentence on the count, because its description of what the task delivers would otherwise be incomplete. Existing callers have nothing to adapt.

@@ -16,15 +16,23 @@
 /**
  * Loads the choices of every search level for the filters chosen so far: execute(searchData,
  * url), url from InventoryParams.buildUrl. The result is the same InventorySearchData with its
- * choice lists and price range set; on a failed call the lists are left as they were.
+ * choice lists and price range set; on a failed call the lists are left as they were. How many
+ * vehicles match those filters is in getMatchCount() once the task is done.
  */
 public class DataLoadTask extends AsyncTask {
+    /** The match count when the call failed or its response gave no usable number. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private int matchCount = UNKNOWN_COUNT;
+
     @Override
     protected Object doInBackground(Object[] params) {
         Thread.currentThread().setName("InventorySearchActivity - ParseSearchOptions (AsyncTask)");
         InventorySearchData searchData = (InventorySearchData) params[0];
         try {
             Map<String, ArrayList<String>> values = readValues((URL) params[1]);
+            // Set first, so that a failure further down still leaves the count.
+            matchCount = parseCount(values.get("count"));
             searchData.setLocationChoices(searchData.getLocationOptions());
             searchData.setTypeChoices(values.get("new_used"));
             searchData.prioritizeYears(values.get("year"));
@@ -39,6 +47,15 @@
             e.printStackTrace();
         }
         return searchData;
+    }
+
+    /**
+     * How many vehicles match the filters this task was run with, or UNKNOWN_COUNT. 0 is a real
+     * answer: nothing matches. Meant to be read in onPostExecute or later; before the response
+     * has been read it is UNKNOWN_COUNT.
+     */
+    public int getMatchCount() {
+        return matchCount;
     }
 
     /**
@@ -65,4 +82,20 @@
         }
         return values;
     }
+
+    /**
+     * The first of the count texts as a number; UNKNOWN_COUNT if there is none, or if it is
+     * negative or not a number.
+     */
+    private static int parseCount(ArrayList<String> counts) {
+        if (counts.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(counts.get(0)), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_COUNT;
+        }
+    }
 }
